Some room tests compare results they have not waited for. The refusal test waits until the room's own state is FAILED and then at once reads the errors and states its member was told. The leave test waits for the exit callback but then compares the state callbacks. The logging test looks for the logged disconnect right after leaving. If any of these arrives a moment later, a correct room fails the test. Each check should give a verdict only once its result has had time to arrive, with every current expectation kept exact, so that a failure points to a real fault.

The weakness is the same in three tests: the condition a test waits on is not the thing it then compares. In the refusal test the wait reads roomState on both rooms, while the next two assertions read what the refused member recorded under onRoomError and onRoomStateChanged. Those are two different sources. Nothing in the wait says that the callbacks have been recorded by the time the state has changed.

The same test already admits this a few lines further on. For the dropped room it first waits for roomState to be FAILED and then waits a second time for one onRoomError value. That second wait only makes sense if the error can lag behind the state. The refused room gets no such care, and neither do the dropped room's state callbacks, which are compared straight after the error arrives.

An example with values makes it concrete. Suppose the refused room has set its state to FAILED, and the member has so far recorded only CONNECTING and no error. The wait is satisfied as soon as the dropped room is CONNECTED. Today the comparison of a list holding "Token refused" with an empty list then fails, although the room is about to report exactly the right thing. With the new lines the test waits until one onRoomError value is there, compares it, then waits until two states are there and compares them with CONNECTING and FAILED.

Leaving has a milder form of it. The test waits for onRoomExit and then expects four states ending in DISPOSED. If the exit callback came before the last state callback, the member would hold three states and the comparison would fail. I do not know that the room delivers them in that order; it probably reports DISPOSED first. But the test neither states nor needs an order between those two callbacks, so it should not depend on one by accident.

The obvious small remedy is to put a longer condition into each waitFor, and I considered it. It would repeat the event name and the expected count next to each assertion, and the two could drift apart the next time someone changes an expectation. I prefer one private helper on Member that takes the event name and the expected values, waits until at least that many values are recorded, and then compares the whole list. The count comes from the expectation itself, so it cannot disagree with it.

The wait must be on the count and not on equality. If the helper waited for the lists to be equal, a wrong value would only show up as a time-out, without telling me what was recorded. Waiting for the count lets a wrong value through to assertEquals, which prints both lists. The condition is at least as many, not exactly as many, so a surplus value that is already recorded also reaches the comparison and fails there. No check is loosened: the final comparison is still of complete lists.

When too few values come, the wait gives up instead, presumably with its description as the message. I therefore put the event name and the expected values into that description. Should waitFor merely return after its time is up, the comparison after it would still fail, so the helper is safe either way. The parameter is typed as a vararg of Any?, because the same helper has to serve both the states and the error texts.

In the refusal test I also want a firm starting point before the disconnect. The dropped member should have heard CONNECTING and CONNECTED, and no error, before the server cuts it off. Without that, the later wait for a single onRoomError value could be met by an error that came before the disconnect, and the test would credit it to the wrong cause. This is an added check and fits the existing comment, which already says that the disconnect starts with the dropped room connected. After the disconnect the helper asks for all three states.

The logging test has its own form of the problem. After leave() it compares the position of "disconnected" with that of "sent token". If seen holds the connection entry at 0 and "sent token" at 1, and the disconnect has not been logged yet, indexOf gives -1, and -1 > 1 is false. The failure then looks like a wrong order when the entry is only late. Waiting until "disconnected" is in seen, directly before that assertion, turns the check into what it is meant to be: with the entry at, say, 5, the comparison is 5 > 1.

I place that wait last and not right after leave(), because the earlier assertions concern the join and two of the three print seen when they fail. If the join went wrong, those messages are more useful than a time-out about the disconnect. The ordering assertion keeps its comment and its strict comparison, so an entry logged too early still fails.

The same test reads the room id from roomInfo after the room has been left, inside the search through the received messages. Whether roomInfo survives leaving is not something a logging test should rest on, and a left room may well be torn down while the assertions run. I take the id once, while the room is CONNECTED, and search for that value. The comment there speaks of what roomInfo reports after connecting, which this matches more closely than the present reading does.

These are tests, so what needs pinning down is that the helper stays strict. A missing callback, a wrong text, a wrong state and a surplus value recorded in time must each still fail, and the code paths above cover all four. It is also worth running the refusal and leave tests repeatedly under load, since a timing weakness rarely shows in a single run. The comment at the top of the class should state the rule as well, so that the next test waits for the callbacks it compares and not for the room's state alone.

@@ -3,6 +3,8 @@
  * room registry, failure on refusal or disconnect, network logging of the signalling, and muting
  * of the shared audio device. Most tests build Members from stub tokens, wait on the main looper
  * for a state or an event, and then compare the recorded callback names or their last arguments.
+ * A room's own state and the callbacks that report it need not arrive together, so a test waits
+ * for the very callbacks or log entries it is about to compare, not for the state alone.
  * setUp initialises the SDK and starts the stub; tearDown destroys every room before stopping the
  * stub, so no room outlives its test.
  */
@@ -47,6 +49,17 @@
         server.stop()
     }
 
+    /**
+     * Waits until the member has recorded as many values for [event] as are [expected], and then
+     * compares the whole list. The wait is on the count alone, so that a wrong or surplus value
+     * reaches the comparison and is shown there instead of ending in a time-out.
+     */
+    private fun Member.assertValues(event: String, vararg expected: Any?) {
+        val wanted = expected.toList()
+        waitFor("$event with $wanted") { events.values(event).size >= wanted.size }
+        assertEquals(wanted, events.values(event))
+    }
+
     @Test
     fun joinsAndLeaves() {
         // The stream is already in the room before the join, so the member must report it as a
@@ -68,7 +81,8 @@
         // after the two join states.
         member.room.leave()
         waitFor("the room to be left") { member.events.values("onRoomExit").isNotEmpty() }
-        assertEquals(listOf(CONNECTING, CONNECTED, DISPOSING, DISPOSED), member.events.values("onRoomStateChanged"))
+        // The exit callback says nothing about the state callbacks, so these are waited on too.
+        member.assertValues("onRoomStateChanged", CONNECTING, CONNECTED, DISPOSING, DISPOSED)
         assertEquals(DISPOSED, member.room.roomState)
         // The stub loses the client asynchronously, so this is waited on separately from
         // onRoomExit.
@@ -112,15 +126,22 @@
         // One condition covers both rooms, so the disconnect below starts with the refused room
         // failed and the dropped one connected.
         waitFor("the refusal") { refused.room.roomState == FAILED && dropped.room.roomState == CONNECTED }
-        assertEquals(listOf("Token refused"), refused.events.values("onRoomError"))
-        assertEquals(listOf(CONNECTING, FAILED), refused.events.values("onRoomStateChanged"))
+        // The condition above reads the rooms' own states. What the members were told may come
+        // later, so each callback is waited on before it is compared.
+        refused.assertValues("onRoomError", "Token refused")
+        refused.assertValues("onRoomStateChanged", CONNECTING, FAILED)
+        // The dropped room's member must have heard of the connection, and of no error, before the
+        // disconnect. What it hears afterwards can then only come from the disconnect.
+        dropped.assertValues("onRoomStateChanged", CONNECTING, CONNECTED)
+        assertEquals(emptyList<Any>(), dropped.events.values("onRoomError"))
 
         // single() requires that only the dropped room's client is left at the stub, as the
         // refused one never got in.
         server.disconnect(server.clients.keys.single())
         waitFor("the room to fail") { dropped.room.roomState == FAILED }
         waitFor("the error") { dropped.events.values("onRoomError").size == 1 }
-        assertEquals(listOf(CONNECTING, CONNECTED, FAILED), dropped.events.values("onRoomStateChanged"))
+        // The error may reach the member before the last state does.
+        dropped.assertValues("onRoomStateChanged", CONNECTING, CONNECTED, FAILED)
     }
 
     @Test
@@ -141,13 +162,20 @@
             val member = Member(server.token())
             member.room.join()
             waitFor("the room to connect") { member.room.roomState == CONNECTED }
+            // Taken while the room is connected, so that the search below does not rest on what a
+            // room still reports after it has been left.
+            val roomId = member.room.roomInfo!!.roomId!!
             member.room.leave()
             // The first logged event is the connection to the stub's own port.
             assertEquals("connected http://localhost:${server.port}", seen.first())
             assertTrue(seen.toString(), "sent token" in seen && "received connect" in seen)
             // Some received message holds both "success" and the room id that roomInfo reports
             // after connecting.
-            assertTrue(seen.toString(), seen.any { it.startsWith("received") && "\"success\"" in it && member.room.roomInfo!!.roomId!! in it })
+            assertTrue(seen.toString(), seen.any { it.startsWith("received") && "\"success\"" in it && roomId in it })
+            // Without this wait a disconnect that is merely late has index -1 and looks like one
+            // logged in the wrong order. It comes last, so that a faulty join is reported by the
+            // assertions above, which show everything seen.
+            waitFor("the logged disconnect") { "disconnected" in seen }
             // the socket's own disconnect event may come before or after
             assertTrue(seen.toString(), seen.indexOf("disconnected") > seen.indexOf("sent token"))
         } finally {
